Voice input has no proper start or end. Pressing the voice key again while the keyboard is listening only asks the recogniser to start once more, and closing the keyboard or leaving the field does not stop it, so late words can land in the wrong place. Nothing in the input view shows that it is listening. Where speech recognition or the microphone permission is missing, the key cannot do its job. A second press should finish dictation and keep its words, leaving the field should abandon it, the keyboard should show listening and keep the screen on, and an enabled voice keyboard should take over when recognition cannot be used.

At present startVoiceInput does one thing: it takes the existing speechRecognizer or creates one with a SpeechRecognitionListener, and then calls startListening. It does not look at whether that recogniser is already listening. The class keeps the recogniser object but no record of what it is doing, and every problem here follows from that missing record.

The clearest case is a second press. Suppose the user presses the voice key, says a sentence and presses again to finish. Under the present lines the second call finds speechRecognizer set and calls startListening a second time on the same object. Android expects the earlier request to end first, so the likely answer is a busy error, and in no case is that press a request to stop. The user has to wait for the recogniser to notice silence.

The second case is leaving the field. onFinishInputView tells keyboardManager and calls super, but it never touches the recogniser, which is only destroyed in onDestroy. A session started in one field therefore continues after the keyboard closes. SpeechRecognitionListener types what it heard, probably through whatever connection is current when the result arrives. Words meant for a search box could end up in a message.

I want three states rather than a boolean: IDLE, LISTENING and PROCESSING. The third one matters because a recogniser still has work to do between the end of speech and the final result. If that time counted as idle, a quick press would start a new request on top of an unfinished one. If it counted as listening, the keyboard would claim to hear speech that it no longer records. The state becomes a Compose state with a private setter, in the same way as isFullscreenUiMode and isExtractUiShown.

With that state, the same sequence works as the user expects. The first press finds IDLE and starts listening. The second finds LISTENING, moves to PROCESSING and calls stopListening, which lets the recogniser deliver the words it has already heard. I choose stopListening over cancel here because cancel would throw that sentence away. A press during PROCESSING does nothing, so an accidental double tap does not lose text. The price is that a recogniser that never answers leaves the key without effect until the input view finishes, which I accept because closing the keyboard resets it.

Keeping startVoiceInput as the only entry point means that existing callers need no change. I could add a separate method for stopping, but then the code behind the voice key would have to track the state as well, and that code is outside this class. The name is slightly narrow for what the method now does, so its comment has to describe the second press.

For leaving the field, onFinishInputView abandons a running session before it does anything else. I prefer destroying the recogniser to calling cancel on it and reusing it. Callbacks arrive through a message queue, so a result may already be waiting when the field closes. If the recogniser object were reused at once, that old result could be taken for an answer to the new request. With a fresh object for the next session, the two can be told apart by identity.

This is why the service needs its own RecognitionListener around SpeechRecognitionListener. Each VoiceInputListener remembers the recogniser it was created for, and it passes a callback on only while that object is still the one in speechRecognizer. After the release the field is null, so a late onResults is dropped and nothing is typed. While the session is valid, all nine required callbacks reach SpeechRecognitionListener with the same arguments as before. The optional callbacks for segmented sessions and language detection are not forwarded. They arrive only when a request asks for them, which I do not expect of this intent, but it is worth confirming.

The wrapper also moves the state. onEndOfSpeech changes LISTENING to PROCESSING, but only from LISTENING, so a recogniser that reports the end of speech after an error cannot bring a finished session back. onResults and onError set IDLE before they pass the callback on. That order matters if the typing listener ever reacts by starting voice input again, because it then finds the service ready. Likewise, listenForSpeech sets LISTENING before startListening, so that an immediate error has the last word.

The user also needs to see the state. I want a thin strip along the top edge of the keyboard, drawn in the same Box as the input view and beneath the bottom sheet host. It takes no touch input, so the keys under it keep working. The strip is aligned to the bottom of the Box and moved up by the keyboard's height. With an inputViewSize height of 800 pixels and a 4 dp strip that measures 12 pixels, the offset is 12 minus 800, which is -788 pixels, and the strip's top edge meets the keyboard's top edge.

While listening, its width follows onRmsChanged. The platform does not promise a range for that value, so I map -2 to 10 onto 0 to 1 and clamp the rest. A reading of 4 gives a level of 0.5 and a width of 0.6 of the Box, while -2 or anything lower gives the minimum of 0.2, so the strip never disappears in silence. During PROCESSING it spans the full width in a paler colour. The strip also sets keepScreenOn on its view while it is shown: the user may not touch the screen while dictating, and a dark screen would probably close the keyboard and now end the session.

The remaining gap is a device without a recogniser, or a keyboard without the microphone permission. A service cannot show the permission dialog by itself, so the useful alternative is another enabled input method with a voice subtype, such as a system voice typing service. The switch uses switchInputMethod from Android 9 on and the older InputMethodManager call before that. If there is no such method, the recogniser is still asked as it is today, and its error reaches the typing listener. One thing to check outside this class is that the manifest declares the recognition service query, because isRecognitionAvailable can otherwise return false on newer Android versions even when a recogniser is installed.

A few consequences need stating. A rotation probably finishes the input view, so it ends dictation as well. onDestroy uses the same release as the abandoned session, so it still destroys an idle recogniser and also clears the field. A session that ends normally keeps its recogniser for the next press, as now, and only an abandoned one costs a new object.

Tests should pin down the transitions: two presses produce one startListening and one stopListening, a third press during PROCESSING produces neither, and both onResults and onError return the state to IDLE. A result delivered after onFinishInputView must not reach the editor, and the next press must create a new recogniser. For the fallback, a missing permission with a voice input method enabled should switch to it, and the same situation without one should still call startListening.

@@ -1,25 +1,43 @@
 package com.renrolin.keyboard
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.inputmethodservice.InputMethodService
+import android.os.Build
+import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import dev.garroren.jetpref.datastore.model.observeAsState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -90,6 +108,15 @@
     var isExtractUiShown by mutableStateOf(false)
         private set
 
+    /** Where voice input stands: not in use, hearing the user, or working out the last words. */
+    enum class VoiceInputState { IDLE, LISTENING, PROCESSING }
+
+    var voiceInputState by mutableStateOf(VoiceInputState.IDLE)
+        private set
+
+    /** How loud the voice is while listening, from 0 to 1. */
+    private var voiceInputLevel by mutableStateOf(0f)
+
     override fun onCreate() {
         super.onCreate()
         keyboardMainServiceReference = WeakReference(this)
@@ -113,10 +140,11 @@
             setViewTreeLifecycleOwner(this@KeyboardMainService)
             setViewTreeViewModelStoreOwner(this@KeyboardMainService)
             setViewTreeSavedStateRegistryOwner(this@KeyboardMainService)
-            // The input view, with the bottom sheet host over it.
+            // The input view, with the voice input strip and then the bottom sheet host over it.
             setContent {
                 Box {
                     KeyboardMainServiceUiContent(this@KeyboardMainService, 1)()
+                    VoiceInputStrip()
                     MultilingualBottomSheetHostLambda(keyboardManager.activeState.collectAsState(), MyApplicationClassKt.keyboardManager(this@KeyboardMainService), this@KeyboardMainService, 0)()
                 }
             }
@@ -129,6 +157,8 @@
     }
 
     override fun onFinishInputView(finishingInput: Boolean) {
+        // What is still being heard was meant for the editor that is going away.
+        if (voiceInputState != VoiceInputState.IDLE) releaseSpeechRecognizer()
         keyboardManager.onFinishInputView()
         super.onFinishInputView(finishingInput)
     }
@@ -173,12 +203,104 @@
 
     private var speechRecognizer: SpeechRecognizer? = null
 
-    /** Voice input: the system's speech recogniser listens; [SpeechRecognitionListener] types what it heard. */
+    /**
+     * Voice input: the system's speech recogniser listens; [SpeechRecognitionListener] types what it heard.
+     * Called again while listening, it ends the dictation and keeps its words. Where the recogniser
+     * cannot be used, an enabled voice input method takes over.
+     */
     fun startVoiceInput() {
+        when (voiceInputState) {
+            VoiceInputState.IDLE -> {
+                if (canListenForSpeech() || !switchToVoiceInputMethod()) listenForSpeech()
+            }
+            VoiceInputState.LISTENING -> {
+                voiceInputState = VoiceInputState.PROCESSING
+                speechRecognizer?.stopListening()
+            }
+            // The last words are still on their way; a new start would lose them.
+            VoiceInputState.PROCESSING -> Unit
+        }
+    }
+
+    private fun canListenForSpeech(): Boolean =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+            SpeechRecognizer.isRecognitionAvailable(this)
+
+    /** Hands over to the first other enabled input method with a voice subtype; false when there is none. */
+    @Suppress("DEPRECATION")
+    private fun switchToVoiceInputMethod(): Boolean {
+        val manager = getSystemService(InputMethodManager::class.java) ?: return false
+        for (method in manager.enabledInputMethodList) {
+            if (method.packageName == packageName) continue
+            val subtype = manager.getEnabledInputMethodSubtypeList(method, true)
+                .firstOrNull { it.mode == VOICE_SUBTYPE_MODE } ?: continue
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                switchInputMethod(method.id, subtype)
+            } else {
+                manager.setInputMethodAndSubtype(window?.window?.attributes?.token, method.id, subtype)
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Drops the recogniser and whatever it is doing; [VoiceInputListener] ignores what it still reports. */
+    private fun releaseSpeechRecognizer() {
+        voiceInputState = VoiceInputState.IDLE
+        speechRecognizer?.destroy()
+        speechRecognizer = null
+    }
+
+    /**
+     * Follows the state of voice input and passes everything on to [SpeechRecognitionListener],
+     * as long as [recognizer] is the one in use.
+     */
+    private inner class VoiceInputListener(private val recognizer: SpeechRecognizer) : RecognitionListener {
+        private val typingListener: RecognitionListener = SpeechRecognitionListener(this@KeyboardMainService)
+
+        private inline fun ifInUse(action: () -> Unit) {
+            if (recognizer === speechRecognizer) action()
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) = ifInUse { typingListener.onReadyForSpeech(params) }
+
+        override fun onBeginningOfSpeech() = ifInUse { typingListener.onBeginningOfSpeech() }
+
+        override fun onRmsChanged(rmsdB: Float) = ifInUse {
+            // The platform names no range; recognisers report about -2 to 10.
+            voiceInputLevel = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f)
+            typingListener.onRmsChanged(rmsdB)
+        }
+
+        override fun onBufferReceived(buffer: ByteArray?) = ifInUse { typingListener.onBufferReceived(buffer) }
+
+        override fun onEndOfSpeech() = ifInUse {
+            if (voiceInputState == VoiceInputState.LISTENING) voiceInputState = VoiceInputState.PROCESSING
+            typingListener.onEndOfSpeech()
+        }
+
+        override fun onError(error: Int) = ifInUse {
+            voiceInputState = VoiceInputState.IDLE
+            typingListener.onError(error)
+        }
+
+        override fun onResults(results: Bundle?) = ifInUse {
+            voiceInputState = VoiceInputState.IDLE
+            typingListener.onResults(results)
+        }
+
+        override fun onPartialResults(partialResults: Bundle?) = ifInUse { typingListener.onPartialResults(partialResults) }
+
+        override fun onEvent(eventType: Int, params: Bundle?) = ifInUse { typingListener.onEvent(eventType, params) }
+    }
+
+    private fun listenForSpeech() {
         val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(this).also {
-            it.setRecognitionListener(SpeechRecognitionListener(this))
+            it.setRecognitionListener(VoiceInputListener(it))
             speechRecognizer = it
         }
+        voiceInputLevel = 0f
+        voiceInputState = VoiceInputState.LISTENING
         recognizer.startListening(
             Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -188,7 +310,7 @@
     }
 
     override fun onDestroy() {
-        speechRecognizer?.destroy()
+        releaseSpeechRecognizer()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         store.clear()
         if (keyboardMainServiceReference.get() === this) keyboardMainServiceReference = WeakReference(null)
@@ -226,7 +348,36 @@
         )()
     }
 
+    /**
+     * The strip along the top edge of the keyboard during voice input: its width follows the voice
+     * while listening, and it is full and paler while the last words are worked out.
+     */
+    @Composable
+    private fun BoxScope.VoiceInputStrip() {
+        if (voiceInputState == VoiceInputState.IDLE) return
+        val view = LocalView.current
+        // Nobody touches the screen while dictating, so it has to be kept on.
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        val isListening = voiceInputState == VoiceInputState.LISTENING
+        Box(
+            Modifier
+                .align(Alignment.BottomCenter)
+                .offset { IntOffset(0, voiceInputStripHeight.roundToPx() - inputViewSize.height) }
+                .fillMaxWidth(if (isListening) 0.2f + 0.8f * voiceInputLevel else 1f)
+                .height(voiceInputStripHeight)
+                .background(if (isListening) Color.Red else Color.Red.copy(alpha = 0.4f)),
+        )
+    }
+
     companion object {
+        /** The mode by which input methods mark their voice subtypes. */
+        private const val VOICE_SUBTYPE_MODE = "voice"
+
+        private val voiceInputStripHeight = 4.dp
+
         /** The running service, for code that has no reference of its own. */
         private var keyboardMainServiceReference: WeakReference<*>
             get() = KeyboardMainServiceKt.keyboardMainServiceReference
